Preprocessing an expression does not clean up consistently after itself. Character arrays taken from the shared pool are never handed back when the expression contains mismatched quotes, or when the scan stops early at an operator, so the pool gains nothing on those common paths. The date/time recognition also writes out its parse, fallback and status back-out by hand for every format and locale, so one missed back-out could leave a stray error on the thread. No exit should strand a pooled array, and the recognition rule should be stated once. Returned expressions, messages and the order of attempts must stay as they are.

The preprocessor takes things that it has to give back. It borrows character arrays from CharArrayFactory, and it lets failed date parses disturb the step status of the current thread, which it then repairs with backoutWorst. Both duties are spread by hand over a long method. The first is already broken on some paths, and the second holds only because the same few lines are repeated correctly six times.

The array problem is plain in the code. When the quotes need checking, an array of at least exprlen characters is acquired, filled with getChars and walked to count unescaped quotes. Nothing releases it afterwards, and the comment beside the return says as much. The main character scan does have a release, but it stands after the loop, so any return from inside the loop skips it. The comment on the operator cases admits that too.

These are not rare inputs. An arithmetic or concatenation expression is ordinary, and so is a value with a forgotten quote. FUAWhenHelper runs preProcess on the field name and again on the value for a single condition, so one rule can go through here several times. An array that never comes back is probably just garbage collected, which makes this a defeated pool rather than unbounded growth, but the borrowing then costs a copy and saves nothing.

The obvious repair is a release on each exit, or a try/finally around each loop. I prefer to stop borrowing. Both loops only read characters in order, with one character of lookahead in the quote count, and expression is a String that is not reassigned while either loop runs. Calling charAt gives the same characters without an allocation, a copy or anything to return. A later early exit added to the scan then cannot bring the problem back, whereas a hand-placed release can always be forgotten again.

Take the input consisting of a quote followed by abc, with no closing quote. Its length is 4. Today an array is acquired, the four characters are copied, numQuotes becomes 1, and the array is lost. With charAt the loop visits the same four positions and numQuotes is again 1, so whatever depends on the odd count sees the same number, and no array was taken.

Take a*b as the second input. The scan sees the letter at position 0 and sets hasLetter, then meets the asterisk at position 1, which ends the scan and returns the text unquoted. At present the release after the loop is never reached. Reading from the string gives the same exit at the same position with nothing outstanding.

The lookahead for an escaped quote deserves care. Today it is bounded by text.length, and a pooled array may be longer than the expression, so a backslash in the last position can make the code look at a leftover character from an earlier use. That happens to be harmless: a stale quote there only advances idx past an end it has already reached. With charAt the bound has to be exprlen, since reading past the string would throw. For a quote, ab and a trailing backslash, exprlen is 4, jdx is 4 at the backslash, the test fails, and the count is 1 as before.

The date and time section has the same weakness in another form. For DATETIME, then DATE, then TIMEOFDAY, it tries en_US, and if that throws it backs out the status and tries the user's locale when that is something other than en_US. The three copies differ only in which PRDateFormat method they call. Each has to set bFailedParse, clear testDate and call backoutWorst in the right places, so a correction to one copy can easily miss the others.

I want this as two small nested loops: the literal types on the outside in their present order, the locales on the inside with en_US first. One catch block then does the one back-out. The choice of PRDateFormat method moves into a private helper that takes the type, the locale and the text. Reflection or a parser interface with three implementations would be much heavier than three calls deserve. The helper declares Exception because the caller already catches Exception broadly, and each failure has to reach that catch for the status to be repaired.

The loop conditions have to reproduce the existing flow, including one easily missed corner. Today the user's locale is tried only when the en_US attempt throws. If that attempt returns null quietly, bFailedParse becomes false, the second locale is skipped, and the next literal type is tried. So the inner loop must continue on bFailedParse and not on testDate being null, while the outer loop continues only as long as testDate is null. Setting bFailedParse to true at the start of each type and to false after a call that returns gives exactly that, and leaves the flag describing the last type tried.

Suppose the thread's locale is fr_FR and the text is 7/20/2008, and suppose the DATETIME parse rejects it in both locales while the en_US DATE parse accepts it. Today that means two exceptions, two back-outs and a Date from the third call, with bFailedParse false and isValidTimeValue true. The loops make the same three calls in the same order and finish with the same values. If every parse throws instead, there are six attempts and six back-outs, testDate stays null and bFailedParse ends true, so the editing check that follows reads the same state.

Reordering the attempts so that the expected type goes first is tempting, since it would avoid some exceptions for a plain date. I leave it alone. It would change which attempt is last, and bFailedParse reports the last one, so a parser that returns null without throwing could alter the editing result. That is a separate decision about behaviour, and this work is meant to keep results and order fixed.

A few things follow from the change. The import of CharArrayFactory has no remaining use and should go, and the comments describing the unreleased arrays and the oversized bound become false, so they have to go with the code they describe. The Date, PRDateFormat and ProcessingStatus types are still needed. The two small arrays for types and locales are created only when a date-like value is expected, which is negligible beside the parsing itself, and making them local keeps the order next to the loop that depends on it.

Tests should pin the unchanged outcomes: a value missing its closing quote, one with an escaped quote, one ending in a backslash, and an arithmetic expression that ends the scan early. For dates, I would cover a literal of each type accepted in en_US, one accepted only in another locale, and one rejected everywhere, checking in each case that the step status is as clean afterwards as before. The rejected case should run both in editing and outside it, because that is where bFailedParse matters most.

@@ -3,7 +3,6 @@
 import com.lanritec.belvarex.engine.translator.antlr.AntlrFactory;
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.priv.factory.CharArrayFactory;
 import com.lanritec.belvarex.priv.factory.StringBufferFactory;
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.context.ProcessingStatus;
@@ -181,21 +180,17 @@
                 int numQuotes = 0;
                 
                 int exprlen = expression.length();
-                char[] text = CharArrayFactory.acquire(exprlen);
-
-                expression.getChars(0, exprlen, text, 0);
                 int jdx;
                 for (int idx = 0; idx < exprlen; idx++) {
-                    switch (text[idx]) {
+                    switch (expression.charAt(idx)) {
                     case '"':
                         numQuotes++;
                         break;
 
                     case '\\':
                         jdx = idx + 1;
-                        // An escaped quote is skipped so that it is not counted. The bound is the
-                        // pooled array's length, which may be larger than exprlen.
-                        if (jdx < text.length && text[jdx] == '"')
+                        // An escaped quote is skipped so that it is not counted.
+                        if (jdx < exprlen && expression.charAt(jdx) == '"')
                             idx++;
                         break;
                     }
@@ -214,7 +209,6 @@
             }
 
             // Any expression that contains a quote returns here, whether or not it was changed.
-            // This pooled array is never released.
             return expression;
         }
 
@@ -254,12 +248,9 @@
         boolean hasQuestion = false;
 
         int exprlen = expression.length();
-        char[] text = CharArrayFactory.acquire(exprlen);
-        expression.getChars(0, exprlen, text, 0);
-
         for (int idx = 0; idx < exprlen; idx++) {
-            
-            switch (text[idx]) {
+            char ch = expression.charAt(idx);
+            switch (ch) {
             case '.':
                 hasDot = true;
                 break;
@@ -292,8 +283,7 @@
             case '/':
                 break;
             
-            // Any of these operators ends the scan at once and returns the text unquoted. The
-            // array is not released on this path.
+            // Any of these operators ends the scan at once and returns the text unquoted.
             case '+': //might be a concatenate
             case '*':
             case '<':
@@ -305,14 +295,13 @@
             default:
                 // Only letters that can start an identifier set hasLetter. Since this is an
                 // else-if, a character that counts as a letter is never tested as a digit.
-                if (!hasLetter  && Character.isUnicodeIdentifierStart(text[idx])) {
+                if (!hasLetter  && Character.isUnicodeIdentifierStart(ch)) {
                     hasLetter = true;
-                } else if (!hasDigit && Character.isDigit(text[idx])) {
+                } else if (!hasDigit && Character.isDigit(ch)) {
                     hasDigit = true;
                 }
             }
         }
-        CharArrayFactory.release(text);
 
         // if contains an '@' and an '(' then we do not check
         if (hasAt && hasLParen) {
@@ -366,75 +355,30 @@
                 String aLocale = PerThreadCache.getLocaleName(1,null);
                 // Any locale other than en_US gets a second attempt with that locale after the
                 // en_US attempt fails.
-                boolean haveUserLocale = aLocale.startsWith("en_US") ? false : true;
-                try {
-                    testDate = PRDateFormat.parseAsDateTime("en_US",null,null,expression);
-                    bFailedParse = false;
-                } catch (Exception e) {
-                    bFailedParse = true;
-                    // Each failed parse is backed out of the step status, so a failed attempt
-                    // leaves no error on the thread.
-                    psHandle.backoutWorst();
-                    try {
-                        if (haveUserLocale) {
-                            testDate = PRDateFormat.parseAsDateTime(aLocale,null,null,expression);
-                            bFailedParse = false;
-                        }
-                    } catch (Exception el) {
-                        testDate = null;
-                        bFailedParse = true;
-                        psHandle.backoutWorst();
-                    }
-                }
+                String[] locales = aLocale.startsWith("en_US")
+                                   ? new String[] { "en_US" }
+                                   : new String[] { "en_US", aLocale };
                 // The attempts run in order DATETIME, DATE, TIMEOFDAY, and the first one that
                 // succeeds stops the rest.
-                if (testDate != null) {   isValidTimeValue = true; }
-                
-                if (!isValidTimeValue) {
-                    // DATETIME didn't seem to work. See if it was a date.
-                    try {
-                        testDate = PRDateFormat.parseAsDate("en_US",null,null,expression);
-                        bFailedParse = false;
-                    } catch (Exception e) {
-                        bFailedParse = true;
-                        psHandle.backoutWorst();
+                TypeCodesPega[] literalTypes = { TypeCodesPega.DATETIME,
+                                                 TypeCodesPega.DATE,
+                                                 TypeCodesPega.TIMEOFDAY };
+                for (int typeIdx = 0; testDate == null && typeIdx < literalTypes.length; typeIdx++) {
+                    // The next locale is tried only if the previous attempt threw; a parse that
+                    // returns null without throwing moves on to the next type.
+                    bFailedParse = true;
+                    for (int locIdx = 0; bFailedParse && locIdx < locales.length; locIdx++) {
                         try {
-                            if (haveUserLocale) {
-                                testDate = PRDateFormat.parseAsDate(aLocale,null,null,expression);
-                                bFailedParse = false;
-                            }
-                        } catch (Exception el) {
-                            testDate = null;
-                            bFailedParse = true;
+                            testDate = parseTimeLiteral(literalTypes[typeIdx], locales[locIdx], expression);
+                            bFailedParse = false;
+                        } catch (Exception e) {
+                            // Each failed parse is backed out of the step status, so a failed
+                            // attempt leaves no error on the thread.
                             psHandle.backoutWorst();
                         }
                     }
-                    if (testDate != null) { isValidTimeValue = true;  }
-                    
-                }
-                
-                if (!isValidTimeValue) {
-                    // DATE didn't seem to work. See if it was a timeofday.
-                    try {
-                        testDate = PRDateFormat.parseAsTime("en_US",null,null,expression);
-                        bFailedParse = false;
-                    } catch (Exception e) {
-                        bFailedParse = true;
-                        psHandle.backoutWorst();
-                        try {
-                            if (haveUserLocale) {
-                                testDate = PRDateFormat.parseAsTime(aLocale,null,null,expression);
-                                bFailedParse = false;
-                            }
-                        } catch (Exception el) {
-                            testDate = null;
-                            bFailedParse = true;
-                            psHandle.backoutWorst();
-                        }
-                    }
-                    if (testDate != null) { isValidTimeValue = true;  }
-                    
-                }
+                }
+                isValidTimeValue = (testDate != null);
                 
                 // we will do this if we have a bad parse in the
                 // editing case and flag an error
@@ -473,6 +417,36 @@
 
         return expression;
 
+    }
+
+    /**
+     * <p>
+     * Makes a single attempt to parse a literal as the given date/time type in
+     * the given locale. The caller has to back a failed attempt out of the step
+     * status.
+     * </p>
+     * 
+     * @param aLiteralType
+     *            DATETIME or DATE; anything else is parsed as TIMEOFDAY
+     * 
+     * @param aLocale
+     *            name of the locale whose formats are used
+     * 
+     * @param aText
+     *            the literal, without quotes
+     * 
+     * @return Date
+     */
+    private static Date parseTimeLiteral(TypeCodesPega aLiteralType,
+                                         String aLocale,
+                                         String aText) throws Exception {
+        if (aLiteralType == TypeCodesPega.DATETIME) {
+            return PRDateFormat.parseAsDateTime(aLocale,null,null,aText);
+        }
+        if (aLiteralType == TypeCodesPega.DATE) {
+            return PRDateFormat.parseAsDate(aLocale,null,null,aText);
+        }
+        return PRDateFormat.parseAsTime(aLocale,null,null,aText);
     }
 
     /**
